In `SwitchLambda`, the text highlight clipping (kind 8) and the clock selector drawing (kind 27) are written out in full inside `invoke`. They are deeply nested or long enough to hide the other kinds around them. The conversion between two floats and one packed long is spelled out by hand in several branches, and kinds 6 and 9 repeat the same lazy offset placement. Make `invoke` short enough to scan in these places, and state each of these rules only once. Every kind must keep its accepted values, results, side effects and draw order.

`SwitchLambda.invoke` is one `when` over `kind`, and most of its branches are a few lines long. Kinds 8 and 27 are not. Kind 8 computes a highlight path, moves it to the origin and clips a layer with it, while kind 27 computes the selector geometry and then issues all the clock draw calls. Anyone who looks for a neighbouring kind has to scroll past both, and nothing in the branch itself names what it produces.

Kind 8 is the harder of the two to read. It declares a mutable `highlight` that starts as null, then goes through three nested conditions: the text matches, the layout is not null, and the visible range is not null. Only at the innermost level does it assign the path. After that it wraps the path in a `PathShape`, or in null, and tests for null again. The logic is really a computation that either yields a path or gives up early, and a function with early returns says this directly.

The second problem is the packed floats. Kind 8 builds an origin by shifting one float's raw bits left by 32 and masking the other's. Kind 27 does the same for `selectorCenter`, and again, with the operands in the opposite order, for the value it adds to get `lineEnd`. It also unpacks both halves of `ClockLayout.selectorOffset(state)`, and kind 24 unpacks the low half of the layer size. All of these follow one convention, yet a reader has to check each expression separately to be sure of that.

The mask on the low half is the part that is easy to lose when such an expression is copied. Take kind 27 with an angle of 0 and a radius of 20 pixels. `dx` is -20, and `dy` is negative zero, because the sine is negated before it is multiplied. The raw bits of `dy` are 0x80000000, which sign-extend to a long whose upper 32 bits are all ones. Without the mask, the `or` would overwrite `dx` completely. The present code masks correctly everywhere, so I am not fixing a wrong result here, but I want this rule to exist in one place only.

I therefore want three small functions: `packFloats`, `highFloat` and `lowFloat`. For the angle 0 case, `packFloats(-20f, -0f)` gives 0xC1A0000080000000, which is the same long the present expression gives. `Offsets.plus` then receives identical arguments. I deliberately use neutral names rather than offset names, because kind 24 reads a height out of a size with the same convention.

For kind 8 I check the example that the present comment already gives, with left 12 and top 30. Packing yields 0x4140000041F00000 in both versions. The `xor` with the constant that has both sign bits set then turns it into 0xC1400000C1F00000, which is the pair (-12, -30). I keep that constant exactly as it stands and keep its explanation beside it, since it is the least obvious step in the branch.

The highlight computation becomes `highlightPath`, which returns null whenever there is nothing to clip to. One detail changes inside it: the present code reads `layoutState.value` twice, once to compare the text and once to measure. I read it once, so the layout that passes the comparison is certainly the one being measured. If the layout is null, the result is null even when the control's text is also null, and the nested version ends with no highlight in that case as well.

Casts need some care. Today `second as AnnotationRange` runs only after the text has matched and a layout exists, so a wrongly typed `second` goes unnoticed on a stale layout. If I passed typed parameters from the branch, the cast would move to the front and such a call would begin to throw. I let the extracted functions read `first` and `second` themselves and cast at the same points as before. The comment at the top of `invoke` says that each branch does the casting, so it has to mention these functions too.

Kind 27 becomes `drawClockSelector`, which takes the `DrawScope` that the branch has already cast. The order of the draw calls is the behaviour here: the black circle, the content, the coloured circle, the line, the centre dot, and finally the circle in the content colour. I keep that order and the numeric arguments 0, 11 and 4 for the three circles of the selector radius, because they are passed straight to `DrawCommands` and changing one would probably change how that circle blends.

I also leave the two calls to `ClockLayout.selectorOffset(state)` and the two reads of the angle as they are. Folding each pair into a local would be tidy, but it is only safe if `selectorOffset` does nothing except read state, and that still has to be checked. It would save very little in any case, so it does not belong in a change whose point is that drawing stays the same.

Kinds 6 and 9 share a smaller piece. Both take a pair, cast its first element to `PlacedItem`, treat the second as an optional offset provider, and place at 0L when the provider is null. I move this handling of one pair into `placeLazily` and leave the loops where they are. Sharing the whole loop would need a common list type for the result of `LinkPlacements.collect` and the `ArrayList` in kind 9, and nothing in the branch settles what `collect` returns. The fixed-offset loop in kind 9 stays as it is, because its second element is a `PackedOffset` and not a provider.

A different approach would be to split `SwitchLambda` into one class per kind. That would make each behaviour easier to name, but whoever constructs the class with a `kind` number would have to change at the same time. Private functions give most of the readability without touching the constructor or the meaning of any number. I stop at the drawing and placement branches because they are the ones that share the packing and placement rules. Kind 24 stays inline and only replaces its unpacking expression, since the rest of it is already short and flat.

Tests should go through `invoke`, because that is the only surface that matters to callers. For kind 8, they should cover a matching text with a visible range, a stale text, a null layout and a null visible range. In the last three cases neither `applyShape` nor `applyClip` may be called. A range on one line and a range spanning two lines should pin the translation, because the left edge is the smaller of the two box edges in the first case and 0 in the second.

For kind 27, a recording draw scope should pin the sequence of calls together with the line end. With the angle at 0, a radius of 20 and a selector centre at (100, 100), the line should end at (80, 100), assuming that `Offsets.plus` adds component by component. For kinds 6 and 9, one pair with a provider and one without are enough to pin the 0L fallback, and kind 9 should also show that fixed pairs are placed before lazy ones. A kind 24 case with a non-zero height confirms that the low half of the size is still the half being read.

@@ -112,6 +112,8 @@
 /**
  * `kind` selects the branch in invoke, and `first` and `second` mean something different for each
  * kind. Any value outside 0 to 28 falls to the last branch, which expects an InteractionEvent.
+ * The text highlight of kind 8 and the clock drawing of kind 27 live in private functions below
+ * invoke, which read `first` and `second` themselves.
  */
 class SwitchLambda(
     @JvmField val kind: Int,
@@ -139,8 +141,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Each branch casts its inputs at the point of use, so a kind paired with the wrong value
-        // types throws ClassCastException, or fails later for unchecked function casts.
+        // Each branch, or the private function it calls, casts its inputs at the point of use, so
+        // a kind paired with the wrong value types throws ClassCastException, or fails later for
+        // unchecked function casts.
         return when (kind) {
             0 -> {
                 // Kind 0 only constructs a RestoredRegistry from the registry, the incoming map
@@ -237,10 +240,7 @@
                 val placements = LinkPlacements.collect((second as LinkMeasureState).measured, first as List<*>)
                 if (placements != null) {
                     for (index in 0 until placements.size) {
-                        val pair = placements[index] as Pair<*, *>
-                        val item = pair.first as PlacedItem
-                        val offset = pair.second as (() -> Any?)?
-                        Placeable.placeAt(placeable, item, if (offset != null) (offset.invoke() as PackedOffset).packed else 0L)
+                        placeLazily(placeable, placements[index] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -252,53 +252,13 @@
             }
             8 -> {
                 val layerScope = input as LayerScope
-                val control = first as PlayerControl
-                // Kind 8 builds a highlight only when the current layout was made from the
-                // control's current text. A stale layout leaves the layer unclipped.
-                val text = control.text
-                val layoutState = control.layoutState
-                val layout = layoutState.value as TextLayout?
-                val layoutText = layout?.input?.text
-                var highlight: ShapePath? = null
-                if (text == layoutText) {
-                    val current = layoutState.value as TextLayout?
-                    if (current != null) {
-                        // A null visible range means nothing of the annotation can be shown, and
-                        // no clip is applied.
-                        val range = PlayerControl.visibleRange(second as AnnotationRange, current)
-                        if (range != null) {
-                            val start = range.start
-                            val end = range.end
-                            val path = current.pathForRange(start, end)
-                            val firstBox = current.boundingBox(start)
-                            // The range end is exclusive, so lastIndex is the last covered
-                            // character. For a range of 4 to 9, boxes 4 and 8 are measured.
-                            val lastIndex = end - 1
-                            val lastBox = current.boundingBox(lastIndex)
-                            val paragraphs = current.paragraphs
-                            // On a single line the path starts at the nearer left edge, else at the line start.
-                            val left = if (paragraphs.lineOf(start) == paragraphs.lineOf(lastIndex)) {
-                                Math.min(lastBox.left, firstBox.left)
-                            } else {
-                                0.0f
-                            }
-                            // Packs left into the high 32 bits and top into the low 32 bits.
-                            // Translating by the negated offset moves the point (left, top) to (0,
-                            // 0). For example, left 12 and top 30 shift the path by (-12, -30).
-                            val origin = (left.toRawBits().toLong() shl 32) or
-                                (firstBox.top.toRawBits().toLong() and 0xffffffffL)
-                            // Flipping both sign bits negates the packed offset.
-                            path.translate(origin xor -0x7fffffff80000000L)
-                            highlight = path
-                        }
-                    }
-                }
-                val shape = if (highlight != null) PathShape(highlight) else null
+                // Kind 8 leaves the layer unclipped when there is no highlight path.
+                val highlight = highlightPath()
                 // The shape is applied and clipping turned on together, so the layer is cut to the
                 // highlight path.
-                if (shape != null) {
+                if (highlight != null) {
                     val properties = layerScope as LayerProperties
-                    properties.applyShape(shape)
+                    properties.applyShape(PathShape(highlight))
                     properties.applyClip(true)
                 }
                 Unit
@@ -317,10 +277,7 @@
                 val lazyPlacements = second as ArrayList<*>?
                 if (lazyPlacements != null) {
                     for (index in 0 until lazyPlacements.size) {
-                        val pair = lazyPlacements[index] as Pair<*, *>
-                        val item = pair.first as PlacedItem
-                        val offset = pair.second as (() -> Any?)?
-                        Placeable.placeAt(placeable, item, if (offset != null) (offset.invoke() as PackedOffset).packed else 0L)
+                        placeLazily(placeable, lazyPlacements[index] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -501,7 +458,7 @@
                 val offset = ((first as SheetModel).dragState.offsetState as FloatStateValue).floatValue()
                 // Kind 24 reads the height from the low 32 bits of the packed layer size. A NaN
                 // value or a zero height skips the transform, which also avoids dividing by zero.
-                val height = Float.fromBits(((layerScope as LayerProperties).size and 0xffffffffL).toInt())
+                val height = lowFloat((layerScope as LayerProperties).size)
                 if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
                     val fraction = ((second as AnimatedValue).current() as Number).toFloat()
                     val scaleX = SheetTransforms.scaleX(layerScope, fraction)
@@ -534,41 +491,7 @@
             }
             27 -> {
                 val drawScope = input as DrawScope
-                val state = first as ClockState
-                // Kind 27 gets a packed selector offset, x in the high bits and y in the low bits.
-                // Each half is unpacked and converted to pixels, then repacked.
-                val centerX = drawScope.toPx(Float.fromBits((ClockLayout.selectorOffset(state) shr 32).toInt()))
-                val centerY = drawScope.toPx(Float.fromBits((ClockLayout.selectorOffset(state) and 0xffffffffL).toInt()))
-                val selectorCenter = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-                val halfSelector = drawScope.toPx(ClockDimensions.selectorSize) / 2.0f
-                val radiusDp = state.selectorRadius()
-                val drawing = drawScope.canvasDrawing
-                // Scales half the selector size by the ratio of the selector radius to the base
-                // size. A radius equal to the base size gives exactly half the selector width in
-                // pixels.
-                val radius = halfSelector * drawing.dpToPx(radiusDp) / drawing.dpToPx(ClockDimensions.baseSize)
-                val colors = second as ClockColors
-                val selectorColor = colors.selectorColor
-                // Draw order matters here: a black circle, then the content, then the coloured
-                // selector. The track line and centre dot come next, and the content-coloured
-                // circle is drawn last.
-                DrawCommands.circle(drawScope, ColorBox.black, radius, selectorCenter, 0, 56)
-                drawScope.drawContent()
-                DrawCommands.circle(drawScope, selectorColor, radius, selectorCenter, 11, 56)
-                val lineWidth = drawScope.toPx(ClockDimensions.trackWidth)
-                // Math.cos and Math.sin take radians, so an angle of 0 puts the line end radius px
-                // to the left of the selector center.
-                val dx = -radius * Math.cos(((state.angle.current() as Number).toFloat()).toDouble()).toFloat()
-                val dy = -Math.sin(((state.angle.current() as Number).toFloat()).toDouble()).toFloat() * radius
-                val dxBits = dx.toRawBits().toLong()
-                val dyBits = dy.toRawBits()
-                // dx goes into the high bits and dy into the low bits before the offset is added
-                // to the selector center.
-                val lineEnd = Offsets.plus(selectorCenter, (dyBits.toLong() and 0xffffffffL) or (dxBits shl 32))
-                // The track runs from the centre of the canvas to the computed line end.
-                DrawCommands.line(drawScope, selectorColor, Helpers.centerOf(drawing.size()), lineEnd, lineWidth, 0, 240)
-                DrawCommands.circle(drawScope, selectorColor, drawScope.toPx(ClockDimensions.centerSize) / 2, Helpers.centerOf(drawing.size()), 0, 120)
-                DrawCommands.circle(drawScope, colors.contentColor, radius, selectorCenter, 4, 56)
+                drawClockSelector(drawScope)
                 Unit
             }
             28 -> {
@@ -608,4 +531,102 @@
             }
         }
     }
+
+    /**
+     * Places the item of a pair at the offset its provider returns. A null provider places the
+     * item at packed offset 0L, the origin.
+     */
+    private fun placeLazily(placeable: Placeable, pair: Pair<*, *>) {
+        val item = pair.first as PlacedItem
+        val offset = pair.second as (() -> Any?)?
+        Placeable.placeAt(placeable, item, if (offset != null) (offset.invoke() as PackedOffset).packed else 0L)
+    }
+
+    /**
+     * Builds the clip path of kind 8 from the control in `first` and the annotation in `second`,
+     * moved so that it starts at the origin. Returns null when there is nothing to clip to.
+     */
+    private fun highlightPath(): ShapePath? {
+        val control = first as PlayerControl
+        // A highlight is built only when the current layout was made from the control's current
+        // text. A missing or stale layout gives no path.
+        val text = control.text
+        val layout = control.layoutState.value as TextLayout?
+        val layoutText = layout?.input?.text
+        if (layout == null || text != layoutText) {
+            return null
+        }
+        // A null visible range means nothing of the annotation can be shown.
+        val range = PlayerControl.visibleRange(second as AnnotationRange, layout)
+            ?: return null
+        val start = range.start
+        val end = range.end
+        val path = layout.pathForRange(start, end)
+        val firstBox = layout.boundingBox(start)
+        // The range end is exclusive, so lastIndex is the last covered character. For a range of
+        // 4 to 9, boxes 4 and 8 are measured.
+        val lastIndex = end - 1
+        val lastBox = layout.boundingBox(lastIndex)
+        val paragraphs = layout.paragraphs
+        // On a single line the path starts at the nearer left edge, else at the line start.
+        val left = if (paragraphs.lineOf(start) == paragraphs.lineOf(lastIndex)) {
+            Math.min(lastBox.left, firstBox.left)
+        } else {
+            0.0f
+        }
+        // Translating by the negated offset moves the point (left, top) to (0, 0). For example,
+        // left 12 and top 30 shift the path by (-12, -30). Flipping both sign bits negates the
+        // packed offset.
+        path.translate(packFloats(left, firstBox.top) xor -0x7fffffff80000000L)
+        return path
+    }
+
+    /**
+     * Draws the content of kind 27 together with the clock selector, using the state in `first`
+     * and the colors in `second`.
+     */
+    private fun drawClockSelector(drawScope: DrawScope) {
+        val state = first as ClockState
+        // The selector offset is packed with x in the high bits and y in the low bits. Each half
+        // is converted to pixels, then repacked.
+        val centerX = drawScope.toPx(highFloat(ClockLayout.selectorOffset(state)))
+        val centerY = drawScope.toPx(lowFloat(ClockLayout.selectorOffset(state)))
+        val selectorCenter = packFloats(centerX, centerY)
+        val halfSelector = drawScope.toPx(ClockDimensions.selectorSize) / 2.0f
+        val radiusDp = state.selectorRadius()
+        val drawing = drawScope.canvasDrawing
+        // Scales half the selector size by the ratio of the selector radius to the base size. A
+        // radius equal to the base size gives exactly half the selector width in pixels.
+        val radius = halfSelector * drawing.dpToPx(radiusDp) / drawing.dpToPx(ClockDimensions.baseSize)
+        val colors = second as ClockColors
+        val selectorColor = colors.selectorColor
+        // Draw order matters here: a black circle, then the content, then the coloured selector.
+        // The track line and centre dot come next, and the content-coloured circle is drawn last.
+        DrawCommands.circle(drawScope, ColorBox.black, radius, selectorCenter, 0, 56)
+        drawScope.drawContent()
+        DrawCommands.circle(drawScope, selectorColor, radius, selectorCenter, 11, 56)
+        val lineWidth = drawScope.toPx(ClockDimensions.trackWidth)
+        // Math.cos and Math.sin take radians, so an angle of 0 puts the line end radius px to the
+        // left of the selector center.
+        val dx = -radius * Math.cos(((state.angle.current() as Number).toFloat()).toDouble()).toFloat()
+        val dy = -Math.sin(((state.angle.current() as Number).toFloat()).toDouble()).toFloat() * radius
+        val lineEnd = Offsets.plus(selectorCenter, packFloats(dx, dy))
+        // The track runs from the centre of the canvas to the computed line end.
+        DrawCommands.line(drawScope, selectorColor, Helpers.centerOf(drawing.size()), lineEnd, lineWidth, 0, 240)
+        DrawCommands.circle(drawScope, selectorColor, drawScope.toPx(ClockDimensions.centerSize) / 2, Helpers.centerOf(drawing.size()), 0, 120)
+        DrawCommands.circle(drawScope, colors.contentColor, radius, selectorCenter, 4, 56)
+    }
+
+    /**
+     * Packs two floats into one long, `high` in the high 32 bits and `low` in the low 32 bits. The
+     * mask keeps the sign bit of a negative `low` from spreading into the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the high 32 bits, such as the x of a packed offset. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the low 32 bits, such as the y of a packed offset. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
